The create-room dialog handles a cover that is still uploading badly. Submitting during the upload tells the user to choose a cover they have already chosen, or sends the previous cover. If two pictures are picked quickly, the slower upload wins. After a failed upload the picture must be picked again, and a stale upload credential is reused on every try.

The latest picked picture should always be the one that counts. Submitting should wait for it and then carry on, or retry it if it failed and no other cover is set. Closing the dialog should cancel a waiting submit, a running upload should be visible, and a failed one should always be reported.

The dialog knows only one thing about the cover, which is whether coverKey is empty. That string is set when an upload succeeds, and nothing records that a picture has been picked and is on its way. Every awkward submit case here comes from that gap: "never picked", "still uploading" and "failed" all look the same to submitRoom.

Take the plainest case. The user fills in "Tea" and "Chat", picks a.jpg and taps submit before the upload is done. Under the present check coverKey is empty, so the toast says "请选择房间封面" and the method returns. The user is told to do what they have just done, and has to guess when to tap again. With the new behaviour the tap is remembered, the loading indicator comes up, and once the upload returns, say, k1, submitRoom runs again and goes on to the request.

Replacing a cover is worse, because nothing warns the user. If k1 is already stored and b.jpg is uploading, the check passes and the room is created with the old picture. So the test for a running upload has to come before the test for an empty key, and not inside it. A submit then waits for b.jpg even though an older key is available.

Two quick picks race as well. Suppose a.jpg is slow and b.jpg is fast: b.jpg finishes with k2, then a.jpg finishes with k1. Today onSuccess assigns whatever key arrives, so the cover ends as k1, the picture the user moved away from. I want each pick to have an identity, and a callback to count only if its pick is still the newest. With that rule the same sequence ends with k2, because the late result for a.jpg returns at once.

For that identity I prefer a small CoverUpload object over a counter plus several booleans. It holds the path and whether a token has been fetched for this pick. The currentUpload reference then does two jobs: a non-null value means an upload is running, and comparing references tells a stale callback from a live one. Blocking the cover tap during an upload would also prevent the race, but it would trap a user who picked the wrong large picture.

The token has its own problem. uploadCover fetches one only when uploadToken is empty, and onFailure only shows a toast, so a token that has gone bad is used again for every later pick in the same dialog. The uploader gives a message and no code I could rely on to recognise expiry. I therefore treat any failure with a cached token as possibly expired: drop it, fetch a fresh one and try the same file once more. If a token was already fetched for this pick, the failure is final, so there is at most one extra attempt.

That retry has a visible side effect. With no network, the first upload fails quietly, the token request then probably fails too, and the user sees that request's message instead of the "图片上传失败:" text. One toast for one failed pick still seems right to me, and it is better than two in a row.

The token callback needs care because a submit may now be waiting on it. At present a null result does nothing at all, which would leave the loading indicator up for good. A result with an empty token is odder still: the field stays empty, uploadCover sees that and fetches again, and this repeats as long as the server answers that way. Both cases now end the upload as failed with a short message. A token fetched for a superseded pick is still stored, since it is perfectly usable, but no upload is started for the old file.

After a final failure I keep the path. If there is no cover at all, the next submit uploads that file again and waits for it, so a brief network drop does not send the user back to the picker. If an earlier cover exists, it stays in use, as it does now when a replacement fails, and the screen still shows it. A submit that was waiting on the failed replacement must not go ahead with the old cover, though. The wait ends, the failure is shown, and the user decides whether to tap again.

When the wait ends well, I run submitRoom again and do not post values saved at the first tap. What is sent is then what stands in the fields, and the name and description checks apply once more. The cost is that the loading indicator is dismissed and shown again straight away. Each show keeps its matching dismiss, which matters more to me, and a second tap while waiting must not show it twice.

The close button needs attention too. Without it, a user could submit, change their mind and close the dialog, and still get a room when the upload finishes. Closing therefore ends the wait before dismiss. The screen may also go away by other means, so the automatic submit additionally requires isAdded. The upload itself is not stopped, as I know of no cancel call on the uploader, and a finished upload without a submit does no harm.

The user also needs some sign that the picture is being handled, because nothing changes on screen between the pick and the finished upload. Dimming backgroundView does this without touching the layout. A preview of the local file would be nicer, but whether ImageLoader accepts a plain path still has to be checked, and decoding a full-size photo in the view myself is not something I want here. An empty path from the picker is treated as no pick, so it cannot leave the dialog in an uploading state.

The dialog's outside contract stays put. Callers build it with no arguments and show it through the child fragment manager, and everything new is private. One assumption remains to be checked: the uploader must always report either success or failure, on the main thread. The present callbacks already touch views, so the thread is probably right, but a call that never answers would now keep a waiting submit on the loading indicator.

Tests should pin down the order of events. A submit during an upload sends exactly one request, with the new key. Two picks finishing in reverse order keep the second. A failure with a cached token leads to one fetch and one retry, and a second failure ends the wait with a toast. A null or empty token ends it as well. Closing while waiting sends nothing. Submitting with no picture picked still gives "请选择房间封面".

@@ -2,9 +2,11 @@
  * Creates a personal chat room from a name, a description and an uploaded cover image. On load it
  * fetches and shows the new room ID. Tapping the cover asks for storage permission, opens an image
  * picker and uploads the chosen file with QiniuUploader. If no upload token is cached yet, one is
- * fetched from the server first. Submitting checks all three inputs and posts them to
- * createChatRoom. The request fixes the room type to personal and the free-mic flag to 0. The
- * dialog can only be closed by its close button or by a successful create.
+ * fetched from the server first; if an upload fails with a cached token, it is tried once more with
+ * a fresh one. Only the latest picked file counts. Submitting checks all three inputs and posts
+ * them to createChatRoom. A submit made while the cover is uploading waits for it and then goes on
+ * by itself. The request fixes the room type to personal and the free-mic flag to 0. The dialog can
+ * only be closed by its close button or by a successful create.
  */
 package com.star.cosmo.mine.dialog;
 
@@ -39,6 +41,11 @@
 
 public class CreateRoomDialog extends BaseDialogFragment {
 
+    /**
+     * Opacity of the cover view while a picked file is uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private RoundedImageView backgroundView;
     private ImageView addIcon;
     private TextView roomIdView;
@@ -46,6 +53,7 @@
     private EditText descInput;
     /**
      * Cached after the first token fetch, so later cover uploads skip the network round trip.
+     * Dropped when an upload with the cached token fails, because it may have expired.
      */
     private String uploadToken;
     /**
@@ -53,11 +61,40 @@
      */
     private String coverDomain;
     /**
-     * Set only by a successful upload. submitRoom refuses to send until it is non-empty.
+     * Set only by a successful upload. submitRoom does not send until it is non-empty. It keeps its
+     * value while a replacement uploads, and also when that replacement fails.
      */
     private String coverKey;
+    /**
+     * The upload of the latest picked file, or null when none is running. Callbacks of any other
+     * upload are out of date and are ignored.
+     */
+    private CoverUpload currentUpload;
+    /**
+     * File of the last upload if it failed, so that a submit without any cover can try it again.
+     */
+    private String failedCoverPath;
+    /**
+     * True while a submit is waiting for currentUpload. The loading indicator is up for that time.
+     */
+    private boolean submitQueued;
     private TextView descCountView;
     private TextView nameCountView;
+
+    /**
+     * One picked cover file on its way to the server.
+     */
+    private static class CoverUpload {
+        final String path;
+        /**
+         * True once a token was requested for this very file. A failure after that is final.
+         */
+        boolean tokenFetched;
+
+        CoverUpload(String path) {
+            this.path = path;
+        }
+    }
 
 
     @Override
@@ -97,6 +134,8 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.create_room_dialog_close) {
+            // A submit still waiting for its cover must not create a room after the user has left.
+            endSubmitWait();
             dismiss();
         } else if (id == R.id.rvRoomBackground) {
             PermissionHelper.requestPermissions(activity, PermissionStr.INSTANCE.getSTORAGE(), "",
@@ -119,22 +158,39 @@
     }
 
     /**
-     * Adapter between the picker's Kotlin callback and uploadCover.
+     * Adapter between the picker's Kotlin callback and startCoverUpload. An empty path is no pick
+     * and leaves the current cover as it is.
      */
     private Unit uploadPicture(String path) {
-        uploadCover(path);
+        if (!TextUtils.isEmpty(path)) {
+            startCoverUpload(path);
+        }
         return null;
     }
 
-    private void uploadCover(String path) {
+    /**
+     * Makes the file the one cover that counts. An upload still running for an earlier pick is not
+     * stopped, but its outcome is ignored from here on.
+     */
+    private void startCoverUpload(String path) {
+        failedCoverPath = null;
+        currentUpload = new CoverUpload(path);
+        backgroundView.setAlpha(UPLOADING_ALPHA);
+        uploadCover(currentUpload);
+    }
+
+    private void uploadCover(CoverUpload upload) {
         // 没有上传凭证时先获取凭证再上传
         if (TextUtils.isEmpty(uploadToken)) {
-            this.fetchUploadToken(path);
-            return;
-        }
-        QiniuUploader.upload(path, uploadToken, new UploadCallback() {
+            this.fetchUploadToken(upload);
+            return;
+        }
+        QiniuUploader.upload(upload.path, uploadToken, new UploadCallback() {
             @Override
             public void onSuccess(String key) {
+                if (upload != currentUpload) {
+                    return;
+                }
                 // Hides the add icon and shows the uploaded cover. For example, a domain ending in
                 // "/" plus key "k1" loads domain + "k1" into the background view.
                 addIcon.setVisibility(View.GONE);
@@ -143,41 +199,108 @@
                 // the key needs.
                 String fullUrl = coverDomain + key;
                 ImageLoader.getInstance().loadUrlDefault(activity, fullUrl, backgroundView);
+                onCoverReady();
             }
 
             @Override
             public void onFailure(String message) {
+                if (upload != currentUpload) {
+                    return;
+                }
+                if (!upload.tokenFetched) {
+                    // The cached token may have expired, so the same file gets one more try with
+                    // a fresh one.
+                    uploadToken = null;
+                    uploadCover(upload);
+                    return;
+                }
                 ToastUtils.showToast("图片上传失败:" + message);
-            }
-        });
-    }
-
-    private void fetchUploadToken(String imagePath) {
+                onCoverFailed(upload);
+            }
+        });
+    }
+
+    private void fetchUploadToken(CoverUpload upload) {
         HttpRequest.getInstance().getQiNiuYunBean(this, new HttpCallback<QiniuUploadInfo>() {
             @Override
             public void onSuccess(QiniuUploadInfo result) {
-                if (result != null) {
+                upload.tokenFetched = true;
+                if (result != null && !TextUtils.isEmpty(result.getToken())) {
                     uploadToken = result.getToken();
                     coverDomain = result.getAddress();
                     // Also saves the upload info through QiniuUploadInfo's static store, besides
                     // caching it in the fields.
                     QiniuUploadInfo.saveUploadInfo(result);
-                    uploadCover(imagePath);
+                    // The token is worth keeping even if another file was picked meanwhile.
+                    if (upload == currentUpload) {
+                        uploadCover(upload);
+                    }
+                } else if (upload == currentUpload) {
+                    ToastUtils.showToast("获取上传凭证失败");
+                    onCoverFailed(upload);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (upload != currentUpload) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
-            }
-        });
+                onCoverFailed(upload);
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload after coverKey was set, and carries on with a waiting submit.
+     */
+    private void onCoverReady() {
+        currentUpload = null;
+        backgroundView.setAlpha(1f);
+        if (endSubmitWait() && isAdded()) {
+            submitRoom();
+        }
+    }
+
+    /**
+     * Ends the running upload without a new cover. A waiting submit is given up, so that it does
+     * not silently go out with an earlier cover.
+     */
+    private void onCoverFailed(CoverUpload upload) {
+        currentUpload = null;
+        failedCoverPath = upload.path;
+        backgroundView.setAlpha(1f);
+        endSubmitWait();
+    }
+
+    /**
+     * Remembers the submit until the cover upload ends. Further taps meanwhile change nothing.
+     */
+    private void waitForCover() {
+        if (!submitQueued) {
+            submitQueued = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Returns whether a submit was waiting.
+     */
+    private boolean endSubmitWait() {
+        if (!submitQueued) {
+            return false;
+        }
+        submitQueued = false;
+        dismissLoading();
+        return true;
     }
 
     private void submitRoom() {
         String roomName = nameInput.getText().toString().trim();
         String roomDesc = descInput.getText().toString().trim();
         // The checks run in order (name, then description, then cover), so only the first missing
-        // item is reported.
+        // item is reported. A submit that waited for its cover passes through all of them again.
         if (TextUtils.isEmpty(roomName)) {
             ToastUtils.showToast("请输入房间名称");
             return;
@@ -186,8 +309,20 @@
             ToastUtils.showToast("请介绍下您的房间");
             return;
         }
+        // Comes before the coverKey check, because an earlier cover may still be set while its
+        // replacement is uploading.
+        if (currentUpload != null) {
+            waitForCover();
+            return;
+        }
         if (TextUtils.isEmpty(coverKey)) {
-            ToastUtils.showToast("请选择房间封面");
+            if (TextUtils.isEmpty(failedCoverPath)) {
+                ToastUtils.showToast("请选择房间封面");
+                return;
+            }
+            // A picture was picked but its upload failed, so it is tried again.
+            waitForCover();
+            startCoverUpload(failedCoverPath);
             return;
         }
 
